The log routing holds ignored tags, ignored package prefixes, per-prefix loggers and a default logger, but nothing can ever change them. The collections start empty and no code adds to them. So tag filtering, prefix filtering and per-package logger selection are dead, and every caller gets the built-in AndroidLogger. Applications need a public way to ignore and un-ignore tags and caller-package prefixes, route a package prefix to its own logger or stop routing it, and replace the fallback logger. This must be safe alongside concurrent logging and keep the existing "later prefix wins" rule.

Right now `dispatch` checks `ignoredTags` and `ignoredPrefixes`, and `getLogger` walks `loggerPrefixes` against `loggersByPrefix` before falling back to `defaultLogger`. All five are private statics. The three collections are created empty and nothing in the class ever mutates them. `defaultLogger` is non-final but never reassigned. In practice `ignoredTags.isEmpty()` is always true, `ignoredPrefixes.isEmpty()` is always true, `loggerPrefixes.isEmpty()` is always true, and `getLogger` always returns the AndroidLogger. The filtering and routing logic is correct but unreachable. The comment in `getLogger` even describes prefixes "added" in order, yet there is no operation that adds one.

The missing piece is a small configuration surface on the class itself. For tags I want `ignoreTag` and `unignoreTag`, which add to and remove from the set. For caller packages I want `ignorePrefix` and `unignorePrefix`. For routing I want `registerLogger(prefix, logger)` and `unregisterLogger(prefix)`, plus `setDefaultLogger` for the fallback. These are public because the callers configuring logging are application code, probably outside `app.log`. `dispatch` and `getLogger` stay package-private and unchanged in signature. The existing `LogManager.dispatch(level, getTag(), message, throwable, getListeners())` call in Logger compiles and behaves exactly as before when nothing is configured.

Every new method is `static synchronized`, the same lock `dispatch` and `getLogger` already take. That is the simplest way to keep the plain `HashSet`, `ArrayList` and `HashMap` safe. A concurrent collection would be the other option the fields suggest, but `loggerPrefixes` and `loggersByPrefix` must change together. With one class lock, `getLogger` can never see a prefix in the list whose map entry is missing. Listeners already run under that lock, so a listener that configures the manager re-enters the same monitor. That is allowed because Java monitors are reentrant. A listener that calls `ignorePrefix` while `dispatch` is iterating `ignoredPrefixes` is not a problem either: that loop has already finished before the listener loop starts.

Ordering is the subtle part of `registerLogger`. `getLogger` scans `loggerPrefixes` from last to first and returns the first match. The winner is the most recently added prefix, not the longest one. I keep that rule rather than switching to longest-match, because the existing comment documents it and it lets a caller override a narrow registration with a broader one on purpose. To keep the rule coherent when a prefix is registered twice, `registerLogger` removes the prefix from the list before appending it. A re-registration then replaces the logger and moves the prefix to the newest position, and the list never holds duplicates that would make `unregisterLogger` leave a stale entry behind. `unregisterLogger` removes the prefix from both the list and the map.

Here is an example. With `registerLogger("a", A)` and then `registerLogger("a.b", B)`, the list is ["a", "a.b"]. A caller in package "a.b.c" matches "a.b" at index 1 first and gets B, while a caller in "a.x" gets A. If the application then calls `registerLogger("a", A2)`, the list becomes ["a.b", "a"], and "a.b.c" now gets A2, because "a" is the latest registration. With the present lines none of this can happen: the list is always empty and both callers get the AndroidLogger. I update the `getLogger` comment to describe the rule in terms of registration order and re-registration.

For filtering, suppose a listener is attached, `ignoreTag("net")` has been called, and a message comes in with tag "net". It now hits `ignoredTags.contains(tag)` and is dropped before any listener runs. Today the same message reaches every listener. After `ignorePrefix("com.example.noisy")`, a message whose caller package `LogCaller.getCallerPackage()` reports as "com.example.noisy.http" matches and is dropped. One from "com.example.app" still goes through. `ignorePrefix` skips adding a prefix that is already present, which keeps the loop in `dispatch` from checking the same string twice.

Nulls need some thought because the consumers differ. `dispatch` calls `name.startsWith(ignoredPrefixes.get(i))`, and `startsWith(null)` throws. A null prefix would therefore break every later dispatch, so `ignorePrefix` rejects it with an `IllegalArgumentException`. The same applies to `registerLogger`. In addition, a null logger stored there would make `getLogger` return null to callers that expect a usable logger, so it rejects a null prefix or a null logger. `setDefaultLogger` rejects null for the same reason. A null tag is harmless, since `HashSet` accepts it and `contains(null)` simply works, so `ignoreTag` does not check. The remove methods accept anything, and removing something absent is a no-op. An empty prefix is legal and matches every caller. That is a deliberate catch-all for both ignoring and routing, not something to forbid.

The header comment says "Both methods lock on the class". Once the class has more than two methods that is no longer accurate, so I reword it to say all methods lock on the class and that configuration goes through the public methods. Nothing else in the existing bodies of `dispatch` and `getLogger` changes. The early `isEmpty()` checks keep their purpose: the tag check still skips the hash lookup until a tag is configured, and the prefix checks still avoid the stack walk in `LogCaller` until a prefix is actually configured.

A test should pin down several behaviours. An ignored tag stops all listeners and `unignoreTag` restores delivery. Registering "a" then "a.b" routes "a.b.c" to the second logger, while re-registering "a" flips it to the first. `unregisterLogger` falls back to the default. `setDefaultLogger` changes what unmatched callers receive. Null arguments to `ignorePrefix`, `registerLogger` and `setDefaultLogger` throw `IllegalArgumentException` and leave the state unchanged. Because the state is static, each test has to undo its configuration afterwards.

@@ -2,7 +2,8 @@
  * Routes log output. dispatch drops a message if its tag is ignored or if its caller's package,
  * found from the stack by LogCaller, starts with an ignored prefix; otherwise each listener
  * receives it in order. getLogger picks a logger by caller-package prefix and falls back to an
- * AndroidLogger. Both methods lock on the class, so listeners run under that lock.
+ * AndroidLogger. Ignored tags, ignored prefixes and loggers are configured through the public
+ * methods. All methods lock on the class, so listeners run under that lock.
  */
 package app.log;
 
@@ -30,6 +31,16 @@
     private static final Map<String, Logger> loggersByPrefix = new HashMap<>();
 
     private static final List<String> loggerPrefixes = new ArrayList<>();
+
+    /** Drops every message logged with the given tag. */
+    public static synchronized void ignoreTag(String tag) {
+        ignoredTags.add(tag);
+    }
+
+    /** Lets messages with the given tag through again. */
+    public static synchronized void unignoreTag(String tag) {
+        ignoredTags.remove(tag);
+    }
 
     /**
      * Dispatch method for logging.
@@ -67,11 +78,26 @@
         }
     }
 
+    /** Drops every message whose caller's package starts with the given prefix. */
+    public static synchronized void ignorePrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix == null");
+        }
+        if (!ignoredPrefixes.contains(prefix)) {
+            ignoredPrefixes.add(prefix);
+        }
+    }
+
+    /** Lets messages from callers under the given prefix through again. */
+    public static synchronized void unignorePrefix(String prefix) {
+        ignoredPrefixes.remove(prefix);
+    }
+
     static synchronized Logger getLogger() {
         if(!loggerPrefixes.isEmpty()) {
             String name = LogCaller.getCallerPackage();
-            // Scans from last to first, so a prefix added later wins: with "a" and then "a.b"
-            // added, a caller in "a.b.c" gets the logger for "a.b".
+            // Scans from last to first, so the most recently registered prefix wins: with "a"
+            // and then "a.b" registered, a caller in "a.b.c" gets the logger for "a.b".
             for(int i = loggerPrefixes.size() - 1; i >= 0; --i) {
                 String prf = loggerPrefixes.get(i);
                 if(name.startsWith(prf))
@@ -80,4 +106,31 @@
         }
         return defaultLogger;
     }
+
+    /**
+     * Routes callers whose package starts with prefix to logger. Registering a prefix again
+     * replaces its logger and makes it the most recent, so it wins over earlier overlaps.
+     */
+    public static synchronized void registerLogger(String prefix, Logger logger) {
+        if (prefix == null || logger == null) {
+            throw new IllegalArgumentException("prefix and logger must not be null");
+        }
+        loggerPrefixes.remove(prefix);
+        loggerPrefixes.add(prefix);
+        loggersByPrefix.put(prefix, logger);
+    }
+
+    /** Stops routing callers under prefix to a dedicated logger. */
+    public static synchronized void unregisterLogger(String prefix) {
+        loggerPrefixes.remove(prefix);
+        loggersByPrefix.remove(prefix);
+    }
+
+    /** Replaces the logger used when no registered prefix matches. */
+    public static synchronized void setDefaultLogger(Logger logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("logger == null");
+        }
+        defaultLogger = logger;
+    }
 }
